The error title of a form group is unreliable. It appears even when there is nothing to report: an empty list of invalid components, or a null or blank message, still shows it, scrolls the form and closes the keyboard. A component without a label can put "null" or an empty item into the text. When the group is inflated with a themed context, the keyboard stays open over the form. The group also never asks for the title to be read out by screen readers. Errors should appear only when there is one, name only labelled fields, and reach every user.

The error title of this group has one way of appearing and one way of disappearing. showErrors builds a text from the invalid components and passes it to showError, and showError scrolls to the top, sets the text, starts a transition, makes titleText visible and hides the keyboard. hideError sets titleText to GONE. None of these methods asks whether there is anything to say, and that is the root of most of what I want to fix.

The clearest case is an empty list in showErrors. The loop does not run, sb stays empty, and showError still receives fc_group_error formatted with an empty argument. The user then sees a title that announces a problem and names no field, the form jumps to the top and the keyboard closes. An empty list of invalid components means that nothing is wrong, so the right response is to hide the title, including one left over from an earlier validation.

showError has the same gap one level down. Its parameter is a CharSequence?, so null is a legal argument, and today both null and a string of spaces make titleText visible without any readable text. I want the check in showError as well as in showErrors, because the two cover different inputs. The text that showErrors passes on comes from fc_group_error, which probably has wording of its own, so a blank check in showError alone would not catch the empty list.

The labels are the third weak point. Each validateData.component.label goes straight into getString with fc_group_error_item. If a label is null and the item uses an ordinary string placeholder, Java formatting writes the word "null" into a message meant for a customer. A blank label produces an item with nothing in it. Neither helps anyone find the field, so such a component should be left out of the joined text.

Leaving out every unlabelled component raises a question: what happens when the list is not empty but no label remains? Hiding the title there would be wrong, because validation did fail and the title may be the only sign of it. So showErrors decides between hiding and showing by the list itself and not by the collected text. With only unlabelled components, fc_group_error is formatted with an empty argument and still passed to showError. That is the same text an empty list produces today, but in this case it is true that something is invalid. If fc_group_error turned out to consist of the placeholder alone, the blank check in showError would hide the title, so the resource is worth a quick look.

Take three invalid components labelled "Account", null and "Amount". Under the present code sb receives three items, and the middle one reads "null" when the placeholder is a plain string one. Under the new code sb receives two items, for "Account" and "Amount", in the same order and with the same formatting as before. For an empty list, the present code ends with titleText visible, and the new code ends with titleText GONE, without touching scrollY or the keyboard.

I keep repeated labels as they are. Two components can share a label and both be invalid, and removing the second item would hide the fact that two fields need attention. I also do not trim labels that have text in them, because the wording belongs to whoever defines the component. The label is passed to getString unchanged, and only the decision to include it is new.

The keyboard problem has a different cause. showError hides the keyboard only if getView().context casts directly to Activity. A view takes its context from the inflater, and an inflater made for a themed fragment or dialog commonly carries a ContextThemeWrapper around the activity. An android:theme attribute on the root view has the same effect. The cast then gives null, the safe call skips hideKeyboard, and the keyboard goes on covering part of the form without any sign that a step was missed.

GroupView receives its inflater from the factory that constructs it, so the class cannot assume what kind of context it gets. The dependable approach is to follow baseContext from wrapper to wrapper until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: each context must be tested for Activity before it is unwrapped, or the search would walk past the object it is looking for. For a ContextThemeWrapper around an activity, the present cast yields null, while the search unwraps once and returns the activity. For a plain activity, the search returns it on the first step, so hideKeyboard is called as it is now. If no activity exists in the chain, the result is null and the keyboard is left alone, again as now.

I considered passing an Activity into the constructor, which would avoid the search. That would change the signature that GroupFactoryImpl uses, since it calls GroupView with inflater, serviceName, moneyAmount and showUnderpaymentDialog. The view can find the activity from what it already holds, so widening the constructor is not worth it.

The last gap concerns people who use a screen reader. The title appears at the top of the form while accessibility focus probably stays on the button or field the user just touched, and nothing in showError draws attention to it. Marking titleText as a polite live region in the init block asks the accessibility service to announce it when it changes. Polite fits better than assertive, because the announcement waits for current speech to finish. The property belongs to the platform View and dates from the same API level as the TransitionManager already used here, so it needs no version check. The layout may already declare a live region, which still has to be checked; if it does, the init block should agree with it.

hideError should also drop the text along with the visibility. At present the old message stays in titleText after it becomes GONE, so the hidden view still holds an error that no longer applies. Nobody sees it, but with null, blank and empty input all routed through hideError, it is simpler if one method leaves the title both invisible and without text. I set the visibility first and clear the text second, so that a live region is not emptied while it is still on screen.

Several things stay deliberately the same. An error with real text still scrolls to the top, sets the text before beginDelayedTransition, and changes the visibility after it, so the title's appearance is still animated. The string resources are the same two. The comment in showErrors that describes the empty list showing a title becomes false, and the file header also describes what showing an error does, so both have to be brought up to date.

Tests should pin down the boundaries. showErrors with an empty list, after an earlier error, should leave titleText GONE and without text. showError with null, with an empty string and with spaces should do the same and leave the scroll position alone. A list with labelled and unlabelled components should name only the labelled ones, in order, and a list of only unlabelled ones should still show the title, given that fc_group_error has its own wording. Finally, a group inflated from a ContextThemeWrapper around an activity should hide the keyboard just like one inflated from the activity itself.

@@ -2,13 +2,16 @@
  * Renders a form group with a service-name subtitle, an amount hint, a TextDrawable icon built
  * from the service name, an error title, and a content layout that child component views are
  * appended to. The presenter drives it through showErrors, showError, hideError and
- * showUnderpayment. Showing an error scrolls to the top, animates the title in and hides the
- * keyboard. Children are also kept in a list, so id lookups and enablement pass down through
- * nested groups.
+ * showUnderpayment. Showing an error scrolls to the top, animates the title in, hides the
+ * keyboard and lets screen readers announce the title. An error without text, or an empty list of
+ * invalid components, hides the title instead. Children are also kept in a list, so id lookups
+ * and enablement pass down through nested groups.
  */
 package ru.taltavia.zabivaka.feature.fc.component.group
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,9 @@
         } else {
             View.GONE
         }
+        // The error title appears away from the view the user has just touched, so screen readers
+        // are asked to announce it once they finish the current speech.
+        binding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.icon.setImageDrawable(
             TextDrawable(
                 serviceName,
@@ -104,13 +110,22 @@
         binding.contentLayout.addView(view.getView())
     }
 
+    /**
+     * Shows one title that names the invalid components, in the order of the list. An empty list
+     * means that nothing is invalid, so it hides the title, including one from an earlier check.
+     */
     override fun showErrors(validateDataList: List<ValidateData>) {
+        if (validateDataList.isEmpty()) {
+            hideError()
+            return
+        }
         // Each invalid component's label is formatted with fc_group_error_item and appended, and
-        // the joined text is put into fc_group_error. An empty list still shows the title, with an
-        // empty item part.
+        // the joined text is put into fc_group_error. Components without a label are left out.
+        // If no label remains, the title is still requested with an empty item part, because the
+        // group is invalid all the same.
         val sb = StringBuilder()
         for (validateData in validateDataList) {
-            sb.append(getView().context.getString(R.string.fc_group_error_item, validateData.component.label))
+            formatErrorItem(validateData.component.label)?.let { sb.append(it) }
         }
         showError(getView().context.getString(R.string.fc_group_error, sb))
     }
@@ -123,16 +138,22 @@
 
     override fun getView(): View = binding.root
 
+    /**
+     * Shows [error] in the title. A null or blank [error] has nothing to tell the user, so it
+     * hides the title and leaves the scroll position and the keyboard alone.
+     */
     override fun showError(error: CharSequence?) {
+        if (error.isNullOrBlank()) {
+            hideError()
+            return
+        }
         // The content is scrolled to the top, and beginDelayedTransition is called before the
         // visibility change so that the title's appearance is animated.
         binding.scrollView.scrollY = 0
         binding.titleText.text = error
         TransitionManager.beginDelayedTransition(binding.topLayout)
         binding.titleText.visibility = View.VISIBLE
-        (getView().context as? Activity)?.let {
-            it.hideKeyboard()
-        }
+        findActivity(getView().context)?.hideKeyboard()
     }
 
     override fun clearErrors() {
@@ -140,7 +161,37 @@
     }
 
     override fun hideError() {
+        // The text is cleared after the title is gone, so that no outdated message stays in the
+        // hidden view and the live region is not emptied while it is on screen.
         binding.titleText.visibility = View.GONE
+        binding.titleText.text = null
+    }
+
+    /**
+     * Returns the error item for [label], or null if the label is missing or blank. Formatting
+     * such a label would put the word "null" or an empty item into the message.
+     */
+    private fun formatErrorItem(label: Any?): String? {
+        if (label == null || label.toString().isBlank()) {
+            return null
+        }
+        return getView().context.getString(R.string.fc_group_error_item, label)
+    }
+
+    /**
+     * Returns the activity behind [context], or null if there is none. The inflater may carry a
+     * themed wrapper instead of the activity itself, so wrappers are opened one by one. Activity
+     * is a ContextWrapper too and is therefore checked before unwrapping.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun showSpinner() {
